The telephone-consultation order screen decides whether it has orders by comparing the printed form of the reply list with "[]". The visibility switching between the order list and the "no message" layout is written out inline in the network callback. The event handler has two branches that do the same reload. Every reload also rebuilds the layout manager and a fresh click listener. This makes a simple screen hard to read and easy to break when it changes. The screen should behave exactly as it does now, with the emptiness decision stated directly and the duplicated steps written once.

The activity loads the user's phone-consultation orders from `initView`, from `refreshView`, and from the EventBus handler. The result arrives in the anonymous `Callback<List<MyPhoneCallModel>>`. Its `onSucceed` first calls `showHaveDateView()`. When the code is "200" it then decides between two states. With orders, it makes `nowCallScroll` visible, hides `llNoMessage` and calls `initRecyclerview(list)`. Without orders, it does the reverse. Any other code leaves both views untouched.

The awkward part is how "without orders" is detected. The callback calls `list.toString().equals("[]")`. That builds a string of every element just to learn whether the list has any, and a reader has to stop and work out that it means emptiness. `list.isEmpty()` says the same thing directly. The only case where the two differ is a one-element list whose single element prints as an empty string. `MyPhoneCallModel` is a data model and probably does not print that way, so `isEmpty()` is what the present test is meant to express. A null list throws in both forms, `toString()` today and `isEmpty()` afterwards, so that behaviour is unchanged.

The visibility switch is the second problem. The two pairs of `setVisibility` calls mirror each other, and the field comment promises that exactly one of the two views is visible after a "200" reply. Keeping that promise means keeping two branches in sync by hand. I want one boolean, `hasOrders`, that drives both views. One view gets `VISIBLE` and the other gets `GONE` from the same expression, so the invariant holds by construction rather than by care. The adapter is built only when `hasOrders` is true. I am pulling this into a small private method, `showOrders(List<MyPhoneCallModel>)`, so that `onSucceed` reads as: show content, check the code, show the orders.

I considered leaving the logic inline inside the callback and only replacing the string comparison. The callback is already nested three levels deep, though, and it carries empty `onStart`/`onFinish` overrides. Moving the decision into a named method of the activity keeps the callback to its one job of routing the reply. `onFailed` stays exactly as it is. It only calls `showNoDateView()` and does not touch the two list views, and I am not changing that.

The order of operations inside the new method matches today's: visibility first, then `initRecyclerview(list)`. The comment on `showHaveDateView()` in `onSucceed` stays true word for word. That call still happens before the code check, and a non-"200" code still leaves both views as they were, because `showOrders` is only reached inside the `code.equals("200")` branch.

`initRecyclerview` is the third piece. On every load it creates a new vertical `LinearLayoutManager`, a new adapter and a new anonymous `OnItemClickListener`. The layout manager never varies: it is always vertical and never reversed. Setting it once in `initView`, right after `nowCallScroll.setVerticalScrollBarEnabled(false)`, removes that repetition. `initView` already touches `nowCallScroll`, so the bound views are available there and `recyclerview` can be configured in the same place. Each load then only builds a new adapter over the new list and sets it. Rows are still rebuilt from scratch rather than merged, which is what the old comment stressed.

I am keeping the adapter per load rather than holding one adapter and feeding it new data. Doing that would need a data-replacement method on `PhoneCallOrderNewAdapter`, and I would have to check whether it exists. The constructor-plus-`setOnItemClickListener` pair is the only usage I can rely on.

The click listener does not depend on the list either. It receives `busid` from the adapter and starts `PhoneOrderDescActivity` with that value under the key "busid". I am turning it into a final field, `openOrderDetail`, and passing it to each new adapter. The intent, its target class and its single extra stay the same, so the detail screen receives exactly what it receives today. Referencing `TelephoneConsultationActivity.this` in the field initializer is safe because the intent is only built when a row is tapped, long after construction.

One behavioural point needs a careful look: keeping the layout manager across loads instead of replacing it. `setAdapter` with a new adapter removes the existing child views. The `LinearLayoutManager` then has no children to anchor on and lays out from the first item. That matches what a brand-new layout manager would do. The list probably sits inside `MyScrollview` anyway, so any visible scroll offset belongs to the outer scroll view, which was never reset by the old code either. I still want a test that reloads while scrolled and checks the first row is where it was before.

The event handler is the last duplication. `onFragmentPhoneOrderPaySuccess` reads `event.getCode()` and has an `if` for "finish_ask" and an `else if` for "phone_order_cancel", each calling `initPhoneCallAsk()`. Its own comment already says the two codes lead to the same reload. A single condition joined with `||` expresses that directly. I keep `typeCode.equals(...)` on the left, as it is now, so a null code still throws as before rather than being silently ignored. Any other code still falls through and does nothing.

Three comments have to be corrected alongside. The field comment says `onSucceed` switches the two views; it now refers to `showOrders`. The comment about "[]" and one-order lists printing their element becomes wrong once the check is `isEmpty()`, so it goes. The javadoc on `initRecyclerview` says a new layout manager is set on every call; it now says only the adapter is replaced and that the layout manager and listener are reused.

Two example inputs show the behaviour. A "200" reply with an empty list used to print "[]" and take the else branch: scroll view `GONE`, no-message layout `VISIBLE`, no adapter built. Under the new lines, `isEmpty()` is true, so `hasOrders` is false and gives the same two visibilities and no adapter. A "200" reply with two orders printed as something like "[…, …]", which is not "[]", so the order list was shown and a new adapter was set. Under the new lines `hasOrders` is true, the same visibilities are applied, and a new adapter over those two orders is set on the already configured `recyclerview`.

A reply with code "500" and any list ran `showHaveDateView()` and then nothing else, before and after.

Nothing callers can reach changes. `MyPersonalNewFragment` starts the activity by class, and the generated `TelephoneConsultationActivity_ViewBinding` targets the same three `@BindView` fields, which keep their names and types. The new field is private, so the binding class is unaffected. Tests should pin four cases: an empty "200" reply shows only the no-message layout, a non-empty "200" reply shows only the list with one row per order, a non-"200" reply leaves both views alone, and both "finish_ask" and "phone_order_cancel" trigger exactly one request while another code triggers none.

@@ -42,13 +42,28 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * onSucceed switches nowCallScroll and llNoMessage together, so after a "200" reply exactly
+     * showOrders switches nowCallScroll and llNoMessage together, so after a "200" reply exactly
      * one of the two is visible.
      */
     @BindView(R.id.now_call_scroll)
     MyScrollview nowCallScroll;
     @BindView(R.id.ll_no_message)
     LinearLayout llNoMessage;
+
+    /**
+     * Opens the detail screen for a tapped order. The tapped order's busid travels under the key
+     * "busid", and PhoneOrderDescActivity receives only that. Shared by every adapter this
+     * screen builds.
+     */
+    private final PhoneCallOrderNewAdapter.OnItemClickListener openOrderDetail =
+            new PhoneCallOrderNewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, String busid) {
+                    Intent intent = new Intent(TelephoneConsultationActivity.this, PhoneOrderDescActivity.class);
+                    intent.putExtra("busid", busid);
+                    startActivity(intent);
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,10 @@
         setMyTitle("电话咨询");
 
         nowCallScroll.setVerticalScrollBarEnabled(false);
+
+        // The list always scrolls vertically, so its layout manager is set once here and each
+        // load only replaces the adapter.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         // Without this call nothing would load, because initHttpData is empty and the request
         // starts here and in refreshView.
@@ -91,19 +110,7 @@
                         // layout as they were.
                         showHaveDateView();
                         if (code.equals("200")) {
-                            // Emptiness is tested on the printed list: an empty list prints "[]"
-                            // and takes the else branch, while a list with one order prints that
-                            // element and gets drawn.
-                            if (!list.toString().equals("[]")){
-                                nowCallScroll.setVisibility(View.VISIBLE);
-                                llNoMessage.setVisibility(View.GONE);
-                                // Each successful load calls this again, so the rows are rebuilt
-                                // from the new list rather than merged into the old adapter.
-                                initRecyclerview(list);
-                            }else {
-                                nowCallScroll.setVisibility(View.GONE);
-                                llNoMessage.setVisibility(View.VISIBLE);
-                            }
+                            showOrders(list);
                         }
                     }
 
@@ -134,23 +141,27 @@
     }
 
     /**
-     * A new layout manager and adapter are set on every call, replacing any previous ones, so no
-     * state carries over between loads.
+     * Shows the order list when the reply holds at least one order and the no-message layout when
+     * it holds none, so exactly one of nowCallScroll and llNoMessage is visible afterwards.
+     */
+    private void showOrders(List<MyPhoneCallModel> list) {
+        boolean hasOrders = !list.isEmpty();
+        nowCallScroll.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        llNoMessage.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        if (hasOrders) {
+            // Each successful load calls this again, so the rows are rebuilt from the new list
+            // rather than merged into the old adapter.
+            initRecyclerview(list);
+        }
+    }
+
+    /**
+     * A new adapter is set on every call, replacing any previous one; the layout manager set in
+     * initView and the click listener are reused.
      */
     private void initRecyclerview(List<MyPhoneCallModel> list) {
-        LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerview.setLayoutManager(llm);
         PhoneCallOrderNewAdapter adapter = new PhoneCallOrderNewAdapter(this, list);
-        adapter.setOnItemClickListener(new PhoneCallOrderNewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, String busid) {
-                Intent intent = new Intent(TelephoneConsultationActivity.this, PhoneOrderDescActivity.class);
-                // The tapped order's busid travels under the key "busid", and
-                // PhoneOrderDescActivity receives only that.
-                intent.putExtra("busid", busid);
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener(openOrderDetail);
         recyclerview.setAdapter(adapter);
     }
 
@@ -161,9 +172,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onFragmentPhoneOrderPaySuccess(EventBusModel event) {
         String typeCode = event.getCode();
-        if (typeCode.equals("finish_ask")) {
-            initPhoneCallAsk();
-        }else if(typeCode.equals("phone_order_cancel")){
+        if (typeCode.equals("finish_ask") || typeCode.equals("phone_order_cancel")) {
             initPhoneCallAsk();
         }
     }
